The SDK can only reach two environments: the game, app, push and payment endpoints use either the production hosts or the single test hosts that are hard-wired into the URL builders. Anyone who needs to run the SDK against another deployment, such as a private staging or local server, has no way to do it short of changing the constants and rebuilding. I want a runtime way to point the game/app/push endpoints, and separately the payment endpoints, at a host of my choice, and to switch back to the normal switches afterwards. Login and the fixed addresses should stay as they are.

Today every game endpoint is built from getUserHost, which returns HOST_TEST + "/game/" when isUserTest is true and HOST_ONLINE + "/game/" otherwise. getAppHost does the same with "/app/". getPushUrl picks between the same two constants using only isPushTest. The payment getters choose between hostPayTest and hostPay by isPayTest, and getAutoRenewalUrl does the same before adding "api/agreement". So the whole URL space has exactly two possible hosts per family, and both are compile-time constants. The boolean switches let a tester flip between them at runtime, but nothing lets them name a third one.

That is the gap. A team that brings up its own backend for integration testing, or that wants to run against a mock server, has to edit the constants. Because HOST_ONLINE, HOST_TEST, hostPay and hostPayTest are final, there is also no reflection-free way to change them, and changing them would alter production behaviour for everyone.

I want to add an optional override that, while set, wins over the switches for the getters it covers. I am keeping it to two overrides, one for the open-platform family (game, app and push, which already share HOST_ONLINE and HOST_TEST) and one for the payment family, because those two families already have separate host pairs and separate switches. Merging them into one override would force a staging setup to serve payment and game APIs from the same origin, which the existing layout clearly does not assume.

I considered making the constants non-final and letting callers assign them, in the same style as the public mutable boolean flags. That would work, but it would mean a caller could set a value without a scheme, or with a trailing slash that produces "//game/" paths, and there would be no way to get back to the original value short of remembering it. A setter lets me normalise the value once and lets null or an empty string mean "go back to the switches", which restores today's behaviour exactly.

The normalisation matters because the two families store their hosts differently. HOST_ONLINE and HOST_TEST have no trailing slash, and getUserHost, getAppHost and getPushUrl add "/game/" or "/app/" themselves. hostPay and hostPayTest do end with '/', and the pay getters append "api/..." without a leading slash. So a shared helper trims the input, strips any trailing slashes, and rejects anything that does not begin with "http://" or "https://". The open-platform setter stores that result as is; the pay setter adds a single '/' back. That way the same input works for both setters and neither family ends up with a doubled or missing slash.

For the pay getters I am introducing a private getPayHost that returns the custom pay host when set and otherwise keeps the exact isPayTest choice. getAutoRenewalUrl, getAgreementQuery, getOrderUrl, getOrderQueryUrl, getKPayUrl and getPayApi then all go through it. This also removes the repeated ternary from five places, which is where any future host logic would otherwise have to be copied again. The paths they append stay character for character the same.

Thread safety needs a little care. The overrides are likely set from a debug screen or at startup on one thread and read on network threads, so I am making both fields volatile. Each getter reads the field once into a local before checking it against null, so a concurrent clear cannot turn a non-null check into a null concatenation.

Edge cases in the helper: null clears the override. A string of spaces or only slashes trims down to empty and also clears. "https://" alone becomes "https:" after stripping, which fails the scheme check and throws IllegalArgumentException, as does a bare host name without a scheme. I would rather fail loudly at the setter than build URLs that OkHttp rejects later on some background thread with a less obvious message.

What the override deliberately does not touch: getLoginHost keeps following CommonConfigManager.isTestEnv, because login is documented as being able to point at a different environment from the game URLs, and the web login, redirect and fixed addresses such as HOST_GET_USER_IP and the feedback URLs stay fixed. getMonitorUrl still decides by its five flags; setting a custom host does not flip it to the test monitor. I am stating that in the comment on the flags so nobody assumes otherwise.

Some comments become false and need mending. The class comment says each getter picks its host from the switches, which will no longer be the whole truth. The comment on getPushUrl says it is chosen only by isPushTest. The comment on the pay host pair says "both pay hosts end with '/'", which should now also cover the custom pay host. The comment on getAgreementQuery says it picks the pay host itself; it will now call getPayHost directly rather than going through getAutoRenewalUrl.

A caveat worth knowing: the order-query URL is probably captured once in a static field by the standalone pay manager, at class initialisation. An override set after that class loads will not reach that field, exactly as isPayTest does not today. Setting the override early, before payment classes load, avoids it. I am not changing that behaviour here since it lives outside this class.

Examples with the present lines: with isUserTest true, getCDKeyUrl gives HOST_TEST + "/game/gift-pack/cdkey/exchange", and with isPayTest false getOrderUrl gives hostPay + "api/order?". With the new lines and no override, both results are identical. If a tester calls setCustomHost with some host H followed by "/", getCDKeyUrl gives H + "/game/gift-pack/cdkey/exchange" regardless of isUserTest, and getPushUrl(PUSH_REGISTER) gives H + "/game/push/register" regardless of isPushTest. If they call setCustomPayHost with the same H, getOrderUrl gives H + "/api/order?" and getAgreementApply gives H + "/api/agreement/apply".

Tests should pin down that with no override every getter returns what it returns today for each combination of isUserTest, isPushTest and isPayTest; that inputs with and without trailing slashes produce the same URLs; that null, empty and whitespace clear the override and restore switch behaviour; that inputs without a scheme throw; that setting only the custom host leaves payment URLs alone and vice versa; and that getLoginHost and getMonitorUrl are unaffected by either override.

Callers need no change. All existing getters keep their names, signatures and paths, and every call site keeps getting the same string it gets today until someone opts in by calling one of the two new setters.

@@ -4,8 +4,10 @@
  * static switches (isUserTest, isPayTest, isPushTest and others) or
  * CommonConfigManager.isTestEnv() for the login host. Changing a switch therefore changes every
  * URL built after that point. Game endpoints go through getUserHost, app endpoints through
- * getAppHost, and payment endpoints through the pay host pair. It also hands out unique request
- * codes from a shared atomic counter.
+ * getAppHost, and payment endpoints through getPayHost. A custom host set through setCustomHost
+ * or setCustomPayHost takes the place of the switches for the game, app and push endpoints or
+ * for the payment endpoints, until it is cleared again. It also hands out unique request codes
+ * from a shared atomic counter.
  */
 package com.kwai.common;
 
@@ -60,6 +62,49 @@
      */
     public static final String HOST_ONLINE = "https://open.kuaishou.com";
     public static final String HOST_TEST = "https://open.test.gifshow.com";
+
+    /**
+     * Optional replacement for the base host pair, set through setCustomHost. While it is set,
+     * getUserHost, getAppHost and getPushUrl build on it and ignore isUserTest and isPushTest.
+     * It is stored without a trailing slash, like HOST_ONLINE and HOST_TEST.
+     */
+    private static volatile String sCustomHost;
+
+    /**
+     * Points the game, app and push endpoints at another host, such as a private staging
+     * deployment. The value must start with "http://" or "https://"; surrounding spaces and
+     * trailing slashes are dropped, so a host given with or without a final '/' builds the same
+     * URLs. Passing null or an empty string goes back to the isUserTest and isPushTest switches.
+     * The login host is not affected.
+     */
+    public static void setCustomHost(String host) {
+        sCustomHost = normalizeHost(host);
+    }
+
+    public static String getCustomHost() {
+        return sCustomHost;
+    }
+
+    /**
+     * Returns null for null, empty or slash-only input, otherwise the trimmed host with no
+     * trailing slash. Throws IllegalArgumentException when the scheme is missing.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        return trimmed;
+    }
 
     /**
      * This login host pair is chosen by CommonConfigManager.isTestEnv rather than isUserTest, so
@@ -104,10 +149,18 @@
      * with isUserTest false, getCDKeyUrl gives HOST_ONLINE + "/game/gift-pack/cdkey/exchange".
      */
     public static String getUserHost() {
+        String customHost = sCustomHost;
+        if (customHost != null) {
+            return customHost + "/game/";
+        }
         return isUserTest ? HOST_TEST + "/game/" : HOST_ONLINE + "/game/";
     }
 
     public static String getAppHost() {
+        String customHost = sCustomHost;
+        if (customHost != null) {
+            return customHost + "/app/";
+        }
         return isUserTest ? HOST_TEST + "/app/" : HOST_ONLINE + "/app/";
     }
 
@@ -117,7 +170,9 @@
 
     /**
      * These flags are read each time a URL is built, so changing one affects only later calls. Of
-     * these eight, only isHioSwitch starts true.
+     * these eight, only isHioSwitch starts true. While a custom host is set through setCustomHost
+     * or setCustomPayHost, isUserTest, isPushTest and isPayTest no longer pick the host for the
+     * getters that custom host covers; getMonitorUrl still reads all five of its flags.
      */
     public static boolean isMonitor = false;
     public static boolean isMonitorTestEnv = false;
@@ -129,17 +184,45 @@
     public static boolean isLiveTest = false;
 
     /**
-     * Both pay hosts end with '/', so the pay getters append "api/..." without a leading slash.
+     * Both pay hosts end with '/', and so does a custom pay host, so the pay getters append
+     * "api/..." without a leading slash.
      */
     private static final String hostPay = "https://allin.kuaishoupay.com/";
     private static final String hostPayTest = "https://allin.test.gifshow.com/";
 
+    private static volatile String sCustomPayHost;
+
+    /**
+     * Points the payment endpoints at another host. The value is checked and trimmed like the one
+     * given to setCustomHost, then stored with a single trailing '/'. Passing null or an empty
+     * string goes back to the isPayTest switch.
+     */
+    public static void setCustomPayHost(String host) {
+        String normalized = normalizeHost(host);
+        sCustomPayHost = normalized == null ? null : normalized + "/";
+    }
+
+    public static String getCustomPayHost() {
+        return sCustomPayHost;
+    }
+
+    /**
+     * The custom pay host when one is set, otherwise hostPayTest or hostPay by isPayTest.
+     */
+    private static String getPayHost() {
+        String customPayHost = sCustomPayHost;
+        if (customPayHost != null) {
+            return customPayHost;
+        }
+        return isPayTest ? hostPayTest : hostPay;
+    }
+
     /**
      * Has no trailing slash, so getAgreementApply and getAgreementConfig add their own. For
      * example, with isPayTest false, getAgreementApply gives hostPay + "api/agreement/apply".
      */
     private static String getAutoRenewalUrl() {
-        return isPayTest ? hostPayTest + "api/agreement" : hostPay + "api/agreement";
+        return getPayHost() + "api/agreement";
     }
 
     public static String getKsPhoto(){
@@ -159,27 +242,27 @@
     }
 
     /**
-     * Lives under api/subscribe rather than api/agreement, so it picks the pay host itself instead
-     * of going through getAutoRenewalUrl.
+     * Lives under api/subscribe rather than api/agreement, so it goes to getPayHost directly
+     * instead of through getAutoRenewalUrl.
      */
     public static String getAgreementQuery() {
-        return (KwaiGameConstant.isPayTest ? KwaiGameConstant.hostPayTest : KwaiGameConstant.hostPay) + "api/subscribe/query";
+        return getPayHost() + "api/subscribe/query";
     }
 
     public static String getOrderUrl() {
-        return (KwaiGameConstant.isPayTest ? KwaiGameConstant.hostPayTest : KwaiGameConstant.hostPay) + "api/order?";
+        return getPayHost() + "api/order?";
     }
 
     public static String getOrderQueryUrl() {
-        return (KwaiGameConstant.isPayTest ? KwaiGameConstant.hostPayTest : KwaiGameConstant.hostPay) + "api/order/query";
+        return getPayHost() + "api/order/query";
     }
 
     public static String getKPayUrl() {
-        return (KwaiGameConstant.isPayTest ? KwaiGameConstant.hostPayTest : KwaiGameConstant.hostPay) + "api/kpay";
+        return getPayHost() + "api/kpay";
     }
 
     public static String getPayApi() {
-        return (KwaiGameConstant.isPayTest ? KwaiGameConstant.hostPayTest : KwaiGameConstant.hostPay) + "api/";
+        return getPayHost() + "api/";
     }
 
     public static String getAppVersionUrl() {
@@ -187,10 +270,15 @@
     }
 
     /**
-     * Chosen only by isPushTest; isUserTest has no effect here. The operation is appended as
-     * given, so PUSH_REGISTER yields host + "/game/push/register".
+     * Uses the custom host when one is set, otherwise chosen only by isPushTest; isUserTest has no
+     * effect here. The operation is appended as given, so PUSH_REGISTER yields
+     * host + "/game/push/register".
      */
     public static String getPushUrl(String operation) {
+        String customHost = sCustomHost;
+        if (customHost != null) {
+            return customHost + "/game/push/" + operation;
+        }
         return isPushTest ? HOST_TEST + "/game/push/" + operation : HOST_ONLINE + "/game/push/" + operation;
     }
 
